The two executors in the ecobalance command tree do all their work inline inside deeply nested lambdas, which makes the builder chain hard to read. The language branch is also duplicated: both halves of its if/else repeat the same steps, storing the player's language and replying to them, and differ only in the language code and the reply text. Each branch should keep the same behaviour, replies and stored values, but the tree should read as structure only, and the language choice should be made once, so the two outcomes cannot drift apart.

Today the register method builds the whole tree in one expression, and each of the two leaves carries a block-bodied lambda. The hardcore leaf reads the "enabled" boolean, assigns EcoState.isHardcore, builds "EcoBalance Hardcore: ACTIVATED" or "DEACTIVATED", and replies through m_288197_ with broadcast set to true. The lang leaf lowercases the "language" word and then splits into two branches. Each branch calls EcoState.playerLanguage.put with the player's m_20148_() key and then replies through m_288197_ with false. Only the stored code ("pt" or "en") and the reply text differ between them.

The cost is twofold. The command structure (literal, requires, argument, executes) is buried under business logic indented seven levels deep. The duplicated put and reply in the language branch also means any future change to how the language is stored or announced has to be made twice. If the two copies ever drift, one language silently behaves differently from the other.

I want the tree to shrink so that each executes call is one line that pulls its argument out of the context and hands it to a private static helper taking the CommandSourceStack. I am passing the source and the already-parsed value rather than the whole CommandContext. That keeps the helpers free of argument-name strings, so "enabled" and "language" stay next to the m_82129_ calls that declare them. The helpers return 1 themselves, so each lambda becomes an expression lambda whose int result is the command result, just as before.

Inside the language helper, I decide once whether the input is Portuguese, using the same test as today, lang.equals("pt") || lang.equals("br") after toLowerCase. From that one boolean I derive both the code and the message, then do a single put and a single reply. I am deliberately not introducing a map of aliases to codes. With only two outcomes and one fallback, a map would add more machinery than it removes, and it would blur the rule that anything unrecognised falls through to English.

One detail needs care. m_81375_() is the call that fails when the source is not a player, and inside a brigadier Command lambda that failure is a CommandSyntaxException, which Command.run is allowed to throw. Once the call moves into a plain static method, the method has to declare throws CommandSyntaxException, so the import for it becomes part of the change. The order of effects stays the same. The player lookup still happens before any reply, so a console sender still gets the same failure and no message. The hardcore helper needs no throws clause, because it only uses the source to reply. The comments about the flag being server-wide and about word() and the pt/br rule move with the code they describe and still hold. The header's claim that every executor returns 1 and replies through m_288197_ remains true.

Two examples show the values before and after. With "/ecobalance lang BR", today's code lowercases to "br", takes the first branch, stores "pt" for the player's UUID and replies "Idioma alterado para: Português" without broadcasting. The new helper computes portuguese as true, code "pt", and the same message, then stores and replies identically. With "/ecobalance hardcore false", both versions set EcoState.isHardcore to false and broadcast "EcoBalance Hardcore: DEACTIVATED". An input like "es" still stores "en" and replies "Language set to: English".

A test should pin down that "pt", "PT" and "br" all store "pt" with the Portuguese reply, and that any other word stores "en" with the English reply. It should check that the hardcore toggle still requires level 2 and broadcasts, while the language reply does not. It should also check that running the lang command from a non-player source still errors out. Registration from EcoEvents calls EcoCommands.register with the dispatcher, and that signature does not change, so nothing outside this class needs touching.

@@ -9,6 +9,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -22,41 +23,44 @@
                 .then(Commands.m_82127_("hardcore")
                     .requires(source -> source.m_6761_(2)) // Permissão de OP
                     .then(Commands.m_82129_("enabled", BoolArgumentType.bool())
-                        .executes(context -> {
-                            boolean enable = BoolArgumentType.getBool(context, "enabled");
-                            // One flag for the whole server, not per player, so it changes the
-                            // doubled durations and amplifiers for everyone at once.
-                            EcoState.isHardcore = enable;
-                            
-                            String status = enable ? "ACTIVATED" : "DEACTIVATED";
-                            context.getSource().m_288197_(() -> 
-                                Component.m_237113_("EcoBalance Hardcore: " + status), true);
-                            return 1;
-                        })
+                        .executes(context -> setHardcore(context.getSource(),
+                            BoolArgumentType.getBool(context, "enabled")))
                     )
                 )
                 // Comando para trocar o idioma
                 .then(Commands.m_82127_("lang")
                     .then(Commands.m_82129_("language", StringArgumentType.word())
-                        .executes(context -> {
-                            // Lowercased before comparing, so "PT" and "Br" both match; word()
-                            // accepts a single token with no spaces.
-                            String lang = StringArgumentType.getString(context, "language").toLowerCase();
-                            
-                            // Only "pt" or "br" selects Portuguese; any other word, such as "es",
-                            // falls through to "en". The stored value is always "pt" or "en", the
-                            // only two codes EcoText.get handles.
-                            if (lang.equals("pt") || lang.equals("br")) {
-                                EcoState.playerLanguage.put(context.getSource().m_81375_().m_20148_(), "pt");
-                                context.getSource().m_288197_(() -> Component.m_237113_("Idioma alterado para: Português"), false);
-                            } else {
-                                EcoState.playerLanguage.put(context.getSource().m_81375_().m_20148_(), "en");
-                                context.getSource().m_288197_(() -> Component.m_237113_("Language set to: English"), false);
-                            }
-                            return 1;
-                        })
+                        .executes(context -> setLanguage(context.getSource(),
+                            StringArgumentType.getString(context, "language")))
                     )
                 )
         );
     }
+
+    private static int setHardcore(CommandSourceStack source, boolean enable) {
+        // One flag for the whole server, not per player, so it changes the
+        // doubled durations and amplifiers for everyone at once.
+        EcoState.isHardcore = enable;
+
+        String status = enable ? "ACTIVATED" : "DEACTIVATED";
+        source.m_288197_(() -> Component.m_237113_("EcoBalance Hardcore: " + status), true);
+        return 1;
+    }
+
+    private static int setLanguage(CommandSourceStack source, String language) throws CommandSyntaxException {
+        // Lowercased before comparing, so "PT" and "Br" both match; word()
+        // accepts a single token with no spaces.
+        String lang = language.toLowerCase();
+
+        // Only "pt" or "br" selects Portuguese; any other word, such as "es",
+        // falls through to "en". The stored value is always "pt" or "en", the
+        // only two codes EcoText.get handles.
+        boolean portuguese = lang.equals("pt") || lang.equals("br");
+        String code = portuguese ? "pt" : "en";
+        String message = portuguese ? "Idioma alterado para: Português" : "Language set to: English";
+
+        EcoState.playerLanguage.put(source.m_81375_().m_20148_(), code);
+        source.m_288197_(() -> Component.m_237113_(message), false);
+        return 1;
+    }
 }
